Players in the lobby's edit mode can already take and place items on armor stands, and they keep real flight. Almost every other protection still applies to them, though. They cannot open chests or furnaces, use doors, levers or buttons, press pressure plates, empty or fill buckets, drop items, pick items up, shear sheep or unleash animals. That makes edit mode nearly useless for actually reworking the lobby map. Players in edit mode should be able to do these things as on a normal server. Everyone else stays protected exactly as today, and coin bombs still pay out for everyone.

The listener treats every lobby player the same way, with two exceptions. `onPlayerArmorStandManipulate` only cancels when `Lobby.EDIT_MODE` does not contain the player. `onPlayerToggleFlight` returns early for edit-mode players, along with creative and spectator players. Everything else cancels unconditionally: bucket fill and empty, item drop, item pickup, shearing, unleashing, and the interact handler's denial of physical actions and of clicks on the `blocked` materials. So edit mode exists as a concept, but it stops short of exactly the actions someone rebuilding the lobby needs. Those are opening containers, flipping levers, walking through doors and carrying materials around.

I want edit mode to lift the building-related protections, and only those. I leave achievements, statistics, bed entry, egg hatching, book editing, item consumption, item damage and the scroll sound untouched. Those are about the lobby feel rather than about reworking the world, and widening the change to them would be scope creep. Edit mode also has no bearing on the sneak-throw, and double jump already returns early for edit-mode players.

There are two ways to express the check. I could repeat `Lobby.EDIT_MODE.contains(...)` in every handler, as the armor stand handler does today. Or I could add a small private helper. The helper reads better across seven handlers and gives the rule one home with a comment on what edit mode means. I keep it private and do not rename or touch any existing member. I leave the armor stand handler as it is, since it already does the right thing and changing it would alter nothing.

For the interact handler, the guard goes first, ahead of the physical-action check. An edit-mode player then gets the untouched event: pressure plates fire, listed blocks open, and farmland can be trampled. Trampling is a consequence of the player actively editing, so I accept it. The handler runs at `EventPriority.LOWEST`. Returning early without touching the event means later handlers, probably including the lobby's own item-click logic, see it exactly as the client sent it. Not calling `setCancelled(false)` matters too: if another plugin at the same priority cancelled it, I do not want to undo that. The existing comment says physical actions are denied "before any other check", and that stops being true once the edit-mode check comes first, so I reword it.

The bucket handlers both cancel and then force `Items.TELEPORTER` into the resulting item stack. For an editor I return before either step. The bucket behaves normally and the hand keeps whatever vanilla puts there. The comment about the teleporter swap still describes what happens for everyone else, so it stays as written. Dropping, shearing and unleashing get the same early return.

Pickup needs more thought because of coin bombs. Today the handler cancels, pays coins when the item has the `coinbomb` metadata, and then removes the entity in every case. If I simply let editors skip all of that, an editor walking over a coin bomb would pick up the raw bomb item into their inventory. That would pull it out of circulation without paying out. So the early return for editors only applies when the item is not a coin bomb. A bomb still goes through the cancel, pay and remove path for everyone. The comment saying every ground item vanishes on first touch is now wrong for editors, so I change it to say that this holds for players outside edit mode.

Take an edit-mode player who right-clicks a `CHEST`. Today the action is `RIGHT_CLICK_BLOCK`, `blocked` contains `CHEST`, and the event is cancelled with `setUseInteractedBlock(Event.Result.DENY)`, so nothing opens. With the new lines the helper returns true, the handler returns before any check, and the chest opens. A player not in edit mode gets exactly the old path.

Take an editor walking over a dropped item without the `coinbomb` metadata. Today the event is cancelled and the entity removed, so the item simply vanishes. With the new lines the handler returns before cancelling and the item enters the inventory normally. If that same editor walks over a coin bomb, the guard's second condition is false. The event is cancelled, `StubeUtils.randomInteger(3, 47)` coins are credited, the pling plays, the message is sent and the entity is removed, the same as today.

There are edge cases around leaving edit mode. If a player drops items while in edit mode and then leaves it, those items lie on the ground and vanish on first touch by a normal player, which is the existing lobby behaviour. Someone leaving edit mode with a water bucket in hand is blocked from emptying it again, and the teleporter swap kicks in. Both seem acceptable. `Lobby.EDIT_MODE` is probably a set of players toggled by a command elsewhere. The handlers read it on every event, so entering or leaving takes effect immediately without any state kept here.

The class header describes the listener as shielding lobby players and lists the features. I extend it with one sentence naming what edit mode bypasses, so the next reader does not have to hunt through handlers to learn the rule. No public names change, no setting keys change, and nothing is stored, so no saved data or other component depends on the new behaviour.

A test should pin down three things. First, for a player in `Lobby.EDIT_MODE`, interact, bucket fill, bucket empty, drop, shear and unleash events come out not cancelled, and bucket events keep their original item stack. Second, for the same player, a pickup event for a plain item is not cancelled and the entity is not removed, while a coin bomb pickup is cancelled, credits coins and removes the entity. Third, for a player outside edit mode, every one of those handlers behaves as before, including `DENY` on listed blocks and physical actions.

I also need to confirm that `Lobby.EDIT_MODE` accepts a `Player` in `contains`. The existing calls pass both `event.getPlayer()` and a `Player` local, so the helper taking a `Player` matches how it is used already. No new imports are needed, since `Player` and `Lobby` are already imported.

@@ -3,7 +3,9 @@
  * rest add lobby features: use of listed utility blocks is denied, item-slot scrolling plays the
  * player's chosen sound, coin-bomb items pay out coins on pickup, the flight toggle becomes a
  * double jump, and sneaking throws off any player riding on top. Per-player choices come from
- * SettingPlayer status keys such as "scrollsound" and "doublejump".
+ * SettingPlayer status keys such as "scrollsound" and "doublejump". Players in Lobby.EDIT_MODE
+ * bypass the protections that get in the way of building: block use, buckets, dropping and picking
+ * up items, shearing and unleashing. Coin bombs still pay out and vanish for them.
  */
 package eu.jalterel.lobby.listener;
 
@@ -100,6 +102,14 @@
         ));
     }
 
+    /**
+     * Returns whether the player is in Lobby.EDIT_MODE and so may use blocks, buckets and items
+     * like on an ordinary server.
+     */
+    private boolean isEditing(Player player) {
+        return Lobby.EDIT_MODE.contains(player);
+    }
+
     @EventHandler
     public void onPlayerAchievementAwarded(PlayerAchievementAwardedEvent event) {
         event.setCancelled(true);
@@ -124,6 +134,11 @@
 
     @EventHandler
     public void onPlayerBucketFill(PlayerBucketFillEvent event) {
+        // Players in edit mode use buckets normally and keep the resulting item.
+        if (isEditing(event.getPlayer())) {
+            return;
+        }
+
         event.setCancelled(true);
 
         // The item left in hand after the cancelled bucket action is set to the teleporter item.
@@ -132,6 +147,10 @@
 
     @EventHandler
     public void onPlayerBucketEmpty(PlayerBucketEmptyEvent event) {
+        if (isEditing(event.getPlayer())) {
+            return;
+        }
+
         event.setCancelled(true);
 
         event.setItemStack(Items.TELEPORTER);
@@ -139,6 +158,10 @@
 
     @EventHandler
     public void onPlayerDropItem(PlayerDropItemEvent event) {
+        if (isEditing(event.getPlayer())) {
+            return;
+        }
+
         event.setCancelled(true);
     }
 
@@ -157,8 +180,14 @@
 
     @EventHandler(priority = EventPriority.LOWEST)
     public void onPlayerInteract(PlayerInteractEvent event) {
+        // Players in edit mode may press plates, trample farmland and use every listed block; the
+        // event is left untouched for them so later handlers still see it as sent.
+        if (isEditing(event.getPlayer())) {
+            return;
+        }
+
         // Physical actions, such as stepping on pressure plates or trampling farmland, are denied
-        // before any other check.
+        // before the block list is checked.
         if (event.getAction() == Action.PHYSICAL) {
             event.setCancelled(true);
             event.setUseInteractedBlock(Event.Result.DENY);
@@ -201,9 +230,15 @@
 
     @EventHandler
     public void onPlayerPickupItem(PlayerPickupItemEvent event) {
-        event.setCancelled(true);
-
         Player player = event.getPlayer();
+
+        // Players in edit mode pick up ordinary ground items into their inventory. Coin bombs
+        // still pay out and vanish for them like for everyone else.
+        if (isEditing(player) && !event.getItem().hasMetadata("coinbomb")) {
+            return;
+        }
+
+        event.setCancelled(true);
 
         if (event.getItem().hasMetadata("coinbomb")) {
             // The payout is StubeUtils.randomInteger(3, 47) coins, credited to the player's
@@ -215,8 +250,8 @@
             player.sendMessage(Messages.PREFIX + "§7Du hast §e" + coins + " Coins §7erhalten§8.");
         }
 
-        // The item entity is removed whether or not it was a coin bomb, so every ground item
-        // vanishes on first touch without ever entering the inventory.
+        // The item entity is removed whether or not it was a coin bomb, so for players outside
+        // edit mode every ground item vanishes on first touch without ever entering the inventory.
         event.getItem().remove();
     }
 
@@ -228,6 +263,10 @@
 
     @EventHandler
     public void onPlayerShearEntity(PlayerShearEntityEvent event) {
+        if (isEditing(event.getPlayer())) {
+            return;
+        }
+
         event.setCancelled(true);
     }
 
@@ -275,6 +314,10 @@
 
     @EventHandler
     public void onPlayerUnleashEntity(PlayerUnleashEntityEvent event) {
+        if (isEditing(event.getPlayer())) {
+            return;
+        }
+
         event.setCancelled(true);
     }
 }
